When the moments container is composed somewhere with no enclosing fragment and no FragmentActivity, for example in a plain ComponentActivity, it leaves an empty box. Callers should be able to supply their own content for that case, while existing callers keep today's behaviour.

MomentContainerNativeViewWrapper needs a fragment manager. It tries view.findFragment, then casts the LocalContext to FragmentActivity, and if both give null the elvis chain ends in a bare return. The surrounding Box is still laid out with the caller's modifier, so the screen keeps a blank area and the caller gets no sign of why. A Compose app can easily be hosted by a plain ComponentActivity, so this is a realistic situation.

I want a composable slot, unavailableContent, on BlazeMomentsPlayerContainerCompose, handed down to the wrapper. A callback would also report the case, but the caller would then have to hold state and recompose just to draw a message. Throwing would break screens that quietly show nothing today. The wrapper already knows the answer at the exact point where it returns, so emitting the slot there is the smallest step, and the content lands inside the same Box with its TopStart alignment and the caller's modifier.

Take a view outside any fragment, with a ComponentActivity as context: the cast yields null, and today the composable returns with nothing emitted. With a slot containing a Text, the manager is still null, but the Text is composed before the return. With a FragmentActivity as context, supportFragmentManager is non-null in both cases and the slot is never called. A ContextWrapper around a FragmentActivity still fails the cast, so it gets the slot too; I leave that lookup alone.

The slot goes last and defaults to an empty lambda in both functions, so source calls passing only modifier and stateHandler still compile and still get an empty box. Already compiled callers need a rebuild, because the function's signature changes. The comments saying that nothing is shown need to mention the slot. A test should pin down three things: the slot appears under a ComponentActivity, it stays absent under a FragmentActivity, and omitting it emits nothing.

@@ -2,7 +2,8 @@
  * Hosts the moments container in Compose by placing the state handler's FragmentContainerView
  * inside an AndroidView and putting a MomentContainerComposeFragment into it, tagged by the
  * container id. The fragment manager is the child manager of the fragment enclosing the Compose
- * view, or else the activity's. If neither exists, nothing is shown. The AndroidView factory
+ * view, or else the activity's. If neither exists, the caller's unavailableContent is shown, which
+ * is empty by default. The AndroidView factory
  * creates the fragment, or reattaches one already registered under the tag and hands it the
  * current handler. When the composition leaves, the fragment is only detached, so a later factory
  * run finds it again by tag.
@@ -37,11 +38,14 @@
  *
  * @param modifier Modifier applied to the root Box container.
  * @param stateHandler [BlazeMomentsPlayerContainerComposeStateHandler] providing the container configuration and state.
+ * @param unavailableContent Content shown inside the Box instead of the container when there is neither an
+ * enclosing fragment nor a [FragmentActivity] to host it. Empty by default.
  */
 @Composable
 public fun BlazeMomentsPlayerContainerCompose(
     modifier: Modifier,
     stateHandler: BlazeMomentsPlayerContainerComposeStateHandler,
+    unavailableContent: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = modifier,
@@ -50,6 +54,7 @@
         MomentContainerNativeViewWrapper(
             modifier = Modifier.fillMaxSize(),
             stateHandler = stateHandler,
+            unavailableContent = unavailableContent,
         )
     }
 }
@@ -64,6 +69,7 @@
 internal fun MomentContainerNativeViewWrapper(
     modifier: Modifier,
     stateHandler: BlazeMomentsPlayerContainerComposeStateHandler,
+    unavailableContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val view = LocalView.current
@@ -77,9 +83,13 @@
         }
 
     // Without a fragment or a FragmentActivity there is no manager to commit into, so the
-    // composable returns and emits nothing.
+    // composable emits only the caller's unavailable content and returns.
     val fragmentManager = fragment?.childFragmentManager
-        ?: (context as? FragmentActivity)?.supportFragmentManager ?: return
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+    if (fragmentManager == null) {
+        unavailableContent()
+        return
+    }
     val mutableFragmentContainerView = remember {
         mutableStateOf<FragmentContainerView?>(null)
     }
